ProdutosJSON is written in an old, untyped style. Its lists and maps are raw, so nothing states what they hold and the product loop needs a cast. Page counts are boxed and unboxed by hand, strings are converted to strings, and `it` is checked for null again after the code has already returned on null. This hides the real shape of the data and turns type mistakes into runtime failures.

Please make the types and values explicit. Keep every result, exception path, request and progress update exactly as it is today, so that the screens calling these methods behave the same.

The class builds three kinds of results: a single stock value, a list of id-to-stock maps, and an iterator of parsed products. None of the collections along the way carry a type. In getListaEstoqueReal, `listaEstoqueReal` is a raw `ArrayList`, the request body list `lista` is a raw `List`, and each `mapEstoqueReal` is a raw `HashMap`. The method returns `ArrayList<HashMap<String, Double>>` anyway, so the compiler accepts the raw list with an unchecked conversion. If a wrong type were ever put into one of these maps, the error would show up far away in the screen that reads them.

getListaJSON has the same issue. `listaProdutos` is a raw `List` and `listaProdutos.iterator()` is returned as `Iterator<Produtos>`. In atualizar, the helper instance is declared as `JsonAndroid _this`, the page iterator as a raw `Iterator`, and every element is cast with `(Produtos)it.next()` before it goes to `controle.inserirOuAtualizar`. The cast is needed only because the element type is thrown away earlier, where the iterator is declared.

The page counters use boxing by hand. In getListaEstoqueReal, `qtdPaginas` is an `Integer`. It is decremented with `Integer.valueOf(qtdPaginas.intValue() - 1)`, the loop ends on `qtdPaginas.intValue() > 0`, and it is first filled with `Integer.valueOf(0)` or `Integer.valueOf(...toString())`. Nothing about this counter needs an object. It never holds null and is never stored or passed anywhere. A plain `int` with `qtdPaginas--` says the same thing directly. In atualizar, the helper's `getPaginasRestantes().intValue()` and `setPaginasRestantes(Integer.valueOf(0))` are the same ceremony on the other side of an `Integer` property. getListaJSON sets that property through the same `Integer.valueOf` ternary.

There are also a few redundant conversions. `conteudo` is already a `String`, yet both stock methods test `conteudo.toString().trim().equals("")`, and atualizar passes `conteudo.toString()` to `Util.qtdeRegistros`. `Double.valueOf(0.0D)` is written where a `0.0` literal would autobox. In atualizar, `it` is tested for null, and the method returns if it is null. The two following conditions still start with `(it != null) &&`, which makes the reader wonder whether some path gets there with a null iterator. None does.

I will use the typed forms throughout, with type arguments written in full (`new ArrayList<Produtos>()` and so on) rather than the diamond. That way nothing depends on the language level the Android build is set to. The request body list becomes `List<EstoqueReal>`. `setEstoqueReal` on the serialization class currently receives a raw `List`, so it probably takes either a raw list or a list of `EstoqueReal`. Both accept the typed list, but that signature still has to be checked. The stock maps become `HashMap<String, Double>` and the outer list becomes `ArrayList<HashMap<String, Double>>`, which matches the declared return type exactly. `listaProdutos` becomes `List<Produtos>`.

In atualizar I will declare the helper as `ProdutosJSON` instead of `JsonAndroid`. Its getListaJSON then returns `Iterator<Produtos>` without depending on how the interface declares that method, and the cast can go. The object is still a separate `ProdutosJSON`, so the comment above the method stays accurate. `inserirOuAtualizar` on `InterfaceControle` already takes the casted `Produtos` today, so passing `it.next()` typed as `Produtos` calls the same method. It most likely takes `Object`, which I should still confirm.

I considered an alternative for the page count: reading `PaginasRestantes` with `optInt`. I reject it because it changes failure behaviour. Today a value that is present but not numeric, including JSON null (whose `toString()` is "null"), throws `NumberFormatException`. `optInt` would quietly return 0. I keep the existing `opt(...) == null` test and only swap `Integer.valueOf(String)` for `Integer.parseInt`. Both return the same value for every input and throw the same exception for bad input. The ternary now yields an `int`, which assigns straight to `qtdPaginas` and autoboxes into `setPaginasRestantes` in getListaJSON.

For the empty-reply tests, `conteudo.trim().isEmpty()` is exactly `conteudo.toString().trim().equals("")` on a `String`. Android's library has provided `String.isEmpty()` for a long time. `Double ret = 0.0` boxes to the same value `Double.valueOf(0.0D)` gave. In the `put` call, the literal `0.0` boxes because the map's value type is now `Double`. `produto.getPreco(0.0)` receives the same value whether `getPreco` takes a `Double` or a `double`.

Here is an example. A stock post comes back with one result whose `PaginasRestantes` is "2". Today `qtdPaginas` goes to `Integer` 2, then `Integer` 1, then `Integer` 0 on the next two replies, and the loop makes three posts. With an `int` counter it goes 2, 1, 0 and makes the same three posts. If the first reply lacks the key, the counter is 0 in both versions and the loop stops after one post. If the key holds "x", both versions throw `NumberFormatException`, the outer catch turns it into `null`, and the caller receives `null` as before.

A second example covers getEstoqueReal. A reply of three spaces passes the null test, trims to empty, skips parsing and returns 0.0, both today and afterwards. A reply whose first result has `FEstoque_disponivel` "12.5" returns 12.5 either way, because `Double.valueOf(vlr)` stays as it is.

In atualizar, the helper starts with `PaginasRestantes` 0, so the first pass still calls `Util.qtdeRegistros` with the page text. Later passes skip it while the count is above zero, and the outer loop still runs while `_this.getPaginasRestantes() > 0`. Unboxing a null there would throw just as `.intValue()` does now. It cannot be null, though, because atualizar sets it to 0 before the loop and getListaJSON only ever assigns 0 or a parsed number. The early returns on a missing reply, a null iterator and an empty page stay in the same order, with the same progress calls and messages. Only the redundant null guard goes from the empty-page test and from the product loop.

The screen that calls atualizar keeps using `setAtualizar`, `setContext` and `atualizar` unchanged. The consultation screens still receive `ArrayList<HashMap<String, Double>>` from getListaEstoqueReal. The order screen still receives a `Double` from getEstoqueReal. No public signature changes: `getPaginasRestantes` and `setPaginasRestantes` keep their `Integer` types, and `getPedidos` keeps its raw return type because it belongs to the `JsonAndroid` contract.

A test should pin down several behaviours. The stock post loop count for a first `PaginasRestantes` of 0, 1 and 2 should be one, two and three posts. A non-numeric or JSON-null `PaginasRestantes` should still make getListaEstoqueReal return null. A blank reply should give 0.0 from getEstoqueReal and null from getListaEstoqueReal. An empty stock value should map to 0.0. For the catalogue, a page with products should be stored with progress advancing twice per product, and an empty page should still end the run without recording the update date.

@@ -101,10 +101,10 @@
 
     RestClient client = new RestClient(URL);
 
-    Double ret = Double.valueOf(0.0D);
+    Double ret = 0.0;
     String conteudo = client.getRESTFileContent();
 
-    if ((conteudo != null) && (!conteudo.toString().trim().equals("")))
+    if ((conteudo != null) && (!conteudo.trim().isEmpty()))
     {
       try
       {
@@ -140,7 +140,7 @@
   public ArrayList<HashMap<String, Double>> getListaEstoqueReal(List<String> argListaProdutos)
   {
     EstoqueRealJSONSerealization estoqueReal = null;
-    ArrayList listaEstoqueReal = null;
+    ArrayList<HashMap<String, Double>> listaEstoqueReal = null;
 
     try
     {
@@ -151,7 +151,7 @@
       estoqueReal.setEmpresa_id(param.getEmpresa_id());
       estoqueReal.setSenha_servidor(param.getSenhaServidorRest());
 
-      List lista = new ArrayList();
+      List<EstoqueReal> lista = new ArrayList<EstoqueReal>();
 
       for (String idProduto : argListaProdutos)
       {
@@ -177,8 +177,8 @@
 		Log.e("Venda+", e.getMessage());
       }
       String conteudo = null;
-      Integer qtdPaginas = 0;
-      listaEstoqueReal = new ArrayList();
+      int qtdPaginas = 0;
+      listaEstoqueReal = new ArrayList<HashMap<String, Double>>();
 
       // The same body is posted on every pass; the loop repeats while the page countdown is above
       // zero.
@@ -186,7 +186,7 @@
       {
     	  conteudo=client.executePostString(estoqueReal);
 
-	      if ((conteudo != null) && (!conteudo.toString().trim().equals("")))
+	      if ((conteudo != null) && (!conteudo.trim().isEmpty()))
 	      {
 	        JSONObject jo = null;
 	        JSONArray jsArrayRes = null;
@@ -197,17 +197,17 @@
 	          JSONObject object = new JSONObject(jsArrayRes.getString(i));
 	          JSONObject jsFields = object.getJSONObject("fields");
 	          JSONObject jsFields2 = jsFields.getJSONObject("ListaEstoqueReal");
-	          HashMap mapEstoqueReal = new HashMap();
+	          HashMap<String, Double> mapEstoqueReal = new HashMap<String, Double>();
 
 	          // The first result sets the countdown from PaginasRestantes and each later result
 	          // lowers it by one. Example with one result per reply: a first reply reporting 2
 	          // gives 2, the next gives 1 and the third gives 0, so three posts are made; a first
 	          // reply reporting 0 or lacking the key ends after one post.
 	          if (qtdPaginas == 0) {
-	            qtdPaginas = jsFields.opt("PaginasRestantes") == null ? Integer.valueOf(0) : Integer.valueOf(jsFields.get("PaginasRestantes").toString());
+	            qtdPaginas = jsFields.opt("PaginasRestantes") == null ? 0 : Integer.parseInt(jsFields.get("PaginasRestantes").toString());
 	          }
 	          else {
-	            qtdPaginas = Integer.valueOf(qtdPaginas.intValue() - 1);
+	            qtdPaginas--;
 	          }
 	          JSONObject jsRes = jsFields2.getJSONObject("fields");
 	          JSONArray jsonArray = jsRes.getJSONArray("FItems");
@@ -231,7 +231,7 @@
 	              mapEstoqueReal.put(produtoId, Double.valueOf(vlr));
 	            }
 	            else {
-	              mapEstoqueReal.put(produtoId, Double.valueOf(0.0D));
+	              mapEstoqueReal.put(produtoId, 0.0);
 	            }
 
 	          }
@@ -243,7 +243,7 @@
 	    	  // An empty reply on any pass discards the maps already collected and returns null.
 	    	  return null;
 	      }
-      }while(qtdPaginas.intValue() > 0);
+      }while(qtdPaginas > 0);
 
     }
     catch (Exception e)
@@ -260,7 +260,7 @@
    * explicitly because that instance has none set.
    */
   public void atualizar() throws Exception {
-    JsonAndroid _this = new ProdutosJSON();
+    ProdutosJSON _this = new ProdutosJSON();
 
     // The last PRODUTO update date for this company ends the address, and the same URL is
     // requested on every pass.
@@ -269,7 +269,7 @@
     String conteudo = null;
     // Starting at 0 makes the first pass count the expected records; later passes run only while
     // pages remain, so the count is taken once.
-    _this.setPaginasRestantes(Integer.valueOf(0));
+    _this.setPaginasRestantes(0);
     Util.setAtualProgress(0, "");
     do
     {
@@ -283,15 +283,15 @@
         return;
       }
 
-      if (_this.getPaginasRestantes().intValue() <= 0) {
-        Util.qtdeRegistros(conteudo.toString(), getContext().getString(R.string.msg_produto));
+      if (_this.getPaginasRestantes() <= 0) {
+        Util.qtdeRegistros(conteudo, getContext().getString(R.string.msg_produto));
       }
 
       if (Util.getMaxProgress() > 0) {
         Util.setMensProgress("Atualizando produtos...");
       }
 
-      Iterator it = _this.getListaJSON(conteudo, getContext());
+      Iterator<Produtos> it = _this.getListaJSON(conteudo, getContext());
       InterfaceControle controle = ControleProdutos.getInstance();
 
       // An unparseable page ends the run without recording the update date.
@@ -302,7 +302,7 @@
       }
 
       // A page without products ends the run the same way, leaving the date as it was.
-      if ((it != null) && (!it.hasNext())) {
+      if (!it.hasNext()) {
         Util.setMaxProgress(Util.getAtualProgress(), false);
         Util.setMensProgress(getContext().getString(R.string.msg_produto));
         return;
@@ -310,14 +310,14 @@
 
       // getListaJSON already advanced progress by one per product, so with this second step each
       // stored product advances it by two.
-      while ((it != null) && (it.hasNext())) {
-        controle.inserirOuAtualizar((Produtos)it.next());
+      while (it.hasNext()) {
+        controle.inserirOuAtualizar(it.next());
         Util.setAtualProgress(1, "AT");
       }
 
       System.gc();
     }
-    while (_this.getPaginasRestantes().intValue() > 0);
+    while (_this.getPaginasRestantes() > 0);
 
     // Recording the date only when progress is above zero keeps a run that stored nothing from
     // moving the next starting date forward.
@@ -344,13 +344,13 @@
    */
   public Iterator<Produtos> getListaJSON(String conteudo, Activity context)
   {
-    List listaProdutos = null;
+    List<Produtos> listaProdutos = null;
     JSONObject jo = null;
     JSONArray jsArrayRes = null;
 
     try
     {
-      listaProdutos = new ArrayList();
+      listaProdutos = new ArrayList<Produtos>();
 
       jo = new JSONObject(conteudo);
       jsArrayRes = jo.getJSONArray("result");
@@ -361,7 +361,7 @@
 
         JSONObject jsFields2 = jsFields.getJSONObject("ListaProdutos");
 
-        setPaginasRestantes(jsFields.opt("PaginasRestantes") == null ? Integer.valueOf(0) : Integer.valueOf(jsFields.get("PaginasRestantes").toString()));
+        setPaginasRestantes(jsFields.opt("PaginasRestantes") == null ? 0 : Integer.parseInt(jsFields.get("PaginasRestantes").toString()));
         JSONObject jsRes = jsFields2.getJSONObject("fields");
         JSONArray jsonArray = jsRes.getJSONArray("FItems");
         // The current seller's sale type decides which price keys are read.
@@ -393,7 +393,7 @@
 			// other type, both values are read separately.
 			if ((vendedor != null) && (vendedor.getTipoVenda().equals("V"))) {
 				produto.setPreco(Util.jsonGetDouble(jsonObjRes, "preco", 0.0D));
-				produto.setCusto_venda_atacado(produto.getPreco(Double.valueOf(0.0D)));
+				produto.setCusto_venda_atacado(produto.getPreco(0.0));
 			} else if ((vendedor != null) && (vendedor.getTipoVenda().equals("A"))) {
 				produto.setCusto_venda_atacado(Util.jsonGetDouble(jsonObjRes, "custo_venda_atacado", 0.0D));
 				produto.setPreco(produto.getCusto_venda_atacado());
